When an assistant makes someone else the host, the current host is taken down first. If the invite for the new host then fails, the command just reports failure and the room is left with nobody hosting.

A failed invite should not cost the room its host: whoever this command took down should be asked back, unless somebody else is already on air. The command must still end as a failure, reported once, after the attempt to bring the host back has been answered, with the same toast as today. Invites that took nobody down should fail exactly as now.

The command is a chain of two server calls. While a host is broadcasting and the requested user is somebody else, it goes through SERVER_DOWN, which takes the current host down, and then SERVER_APPLY, which asks the server to raise upHostId. Each reply with code "0" re-enters translate and moves the chain one step on. The two calls are independent on the server side as far as this class is concerned, so the first can take effect while the second does not.

That gap is where the trouble sits. In the SERVER_APPLY listener, a reply other than "0" calls fail and nothing else, and an HTTP error calls fail and then posts a toast. Neither branch considers that the previous host may already be down. The class does not even remember who that was: the id is read from CurLiveInfo.getHostID() inside the downHost argument list and then forgotten.

Take a room where "u1" is broadcasting and the assistant invites "u2". downHost is sent for "u1" and answers "0", translate advances to SERVER_APPLY, and the invite for "u2" answers with, say, code "5". Under the present lines the command calls fail and stops there. "u1" is off air, "u2" never came on, and the assistant has to notice and repair that by hand.

The first thing I need is a record of the takedown. I read the host id into a local before sending downHost, pass that same local to the call, and copy it into a field only when the reply is "0". Reading CurLiveInfo again at failure time would be wrong, because the live info probably changes once the host has gone down. Setting the field before the reply would be wrong too, since a refused takedown leaves nobody to bring back.

For the way back I use assistUpHost, the call the class already makes to raise a user, with the remembered id in place of upHostId and the same room and requester. That needs no new server operation. Whether the server treats a just-removed host like any other invitee still has to be checked, but probably it does, since the request carries nothing that tells the two apart.

I considered swapping the order instead, inviting first and taking down afterwards, which would avoid the gap altogether. I reject it because the existing chain deliberately frees the place before filling it, and the server may well refuse a second host while the first is on. Reordering would risk the path that works today in order to improve the one that fails. Compensating after the failure leaves the successful sequence alone.

The next decision is when to call fail. Calling it at once and restoring in the background would keep today's timing, but whoever receives the failure could start another invite while the restore is still in flight, and the two requests would compete for the same place. So I hold fail back until the restore call has answered, whether it answers well or badly. The cost is that the failure arrives one request later in this case. The timer has already been stopped before the invite is sent, so it should not cut in during that wait.

The result stays a failure even when the old host comes back, because the assistant asked for "u2" and did not get "u2". This matters beyond the class: CmdHandler has a branch for an AssistantInviteAction result that treats it as a successful grant, so reporting a successful restore as success would announce something that did not happen.

Restoring blindly has its own danger. An HTTP error on the invite may mean only that the answer was lost, in which case "u2" could already be on air, or another assistant may have filled the place. Before restoring I therefore look at CurLiveInfo: if a host is broadcasting and its id is not the one I took down, I leave the room alone and just fail. If it still names the old host, the information may simply be stale, so I go ahead; at worst that request is redundant.

The state needs care as well. If it stayed at SERVER_APPLY during the restore, a stray translate would advance to -2 and report success. I give the restore its own value, 1003, which neither switch handles, so re-entering translate in that state does nothing. The remembered id is cleared as the restore begins, so it is used once, and again at the first step of a run, so that nothing carries over should the object be started afresh.

The toast must not drift. Today a bad reply produces none, while an HTTP error always posts one, with an empty text when the response is null. A nullable string could not separate "no toast" from a response whose message is itself null, so I hand the failure path a ready ToastEvent or null. An error on the restore call adds no toast of its own, because the message worth showing is why the invite failed. The order of fail first and toast second is kept.

With the new lines, the "u1" and "u2" example goes like this: the takedown stores "u1", the code "5" reply moves state to 1003 and sends assistUpHost for "u1", and when that answers, fail is called once with no toast. For contrast, take a room where mHostBroadcasting is false and the invite hits an HTTP error with a null response. Nothing was taken down, so fail runs immediately and a toast with empty text follows, the same as the present lines give.

Tests should pin down the restore request carrying the old host's id, a single fail that comes only after the restore answers, and no restore when nobody was taken down, when the takedown itself was refused, or when another id is on air by then. A restore that errors should still end in one fail with the invite's toast. The opening comment needs mending too: it says that a reply other than "0" also posts a toast, which the invite listener does not do, and it should now describe the way back.

@@ -4,8 +4,10 @@
  * broadcasting, it goes straight to SERVER_APPLY. If upHostId is already the host, it calls
  * success at once and leaves state at -1, so translate does nothing more. Otherwise it goes to
  * SERVER_DOWN. Each HTTP success re-enters translate, so the chain runs SERVER_DOWN, SERVER_APPLY,
- * -2 and ends in stopTimer and success; a reply other than "0" or an HTTP error calls fail and
- * posts a toast. setUpHostId must be called before translate.
+ * -2 and ends in stopTimer and success. An HTTP error calls fail and posts a toast, a reply other
+ * than "0" calls fail alone. When the invite fails after this command took a host down, that host
+ * is first asked back under SERVER_RESTORE, and fail follows once that call has answered. The
+ * outcome is a failure even when the host comes back. setUpHostId must be called before translate.
  */
 package com.pingan.module.live.live.core.presenter.cmds.action;
 
@@ -26,11 +28,18 @@
 public class AssistantInviteAction extends BaseCmd {
 
     /**
-     * Step values for the two HTTP calls; they differ from -1 and -2.
+     * Step values for the HTTP calls; they differ from -1 and -2. SERVER_RESTORE is entered only
+     * from a failed invite. advance and translate have no case for it, so calling translate while
+     * the old host is being asked back does nothing.
      */
     private final int SERVER_DOWN = 1001;
     private final int SERVER_APPLY = 1002;
+    private final int SERVER_RESTORE = 1003;
     private String upHostId;
+    /**
+     * The host this command has taken down, or null when it has taken nobody down.
+     */
+    private String downHostId;
 
     public AssistantInviteAction(String sourceId, CmdCallBack callback, int commandId,
                                  CommandView commandView) {
@@ -45,6 +54,8 @@
     public void advance() {
         switch (state) {
             case -1:
+                // A new run has not taken anybody down yet.
+                downHostId = null;
                 // When no host is broadcasting there is nobody to take down, so the downHost call
                 // is skipped.
                 if (!CurLiveInfo.mHostBroadcasting) {
@@ -74,10 +85,13 @@
             case SERVER_DOWN: //下麦
                 // Sends the current host id and this user's id. On code "0" the callback re-enters
                 // translate, which advances to SERVER_APPLY.
-                XjlLiveHttpHelper.getInstance().downHost(CurLiveInfo.getHostID(), MySelfInfo.getInstance().getId(), new BaseHttpController.HttpListener() {
+                final String hostId = CurLiveInfo.getHostID();
+                XjlLiveHttpHelper.getInstance().downHost(hostId, MySelfInfo.getInstance().getId(), new BaseHttpController.HttpListener() {
                     @Override
                     public void onHttpFinish(BaseReceivePacket packet) {
                         if (packet != null && "0".equals(packet.getCode())) {
+                            // Remembered so that a failed invite can bring this host back.
+                            downHostId = hostId;
                             AssistantInviteAction.this.translate();
                         } else {
                             AssistantInviteAction.this.fail();
@@ -103,17 +117,15 @@
                         if (packet != null && "0".equals(packet.getCode())) {
                             AssistantInviteAction.this.translate();
                         } else {
-                            AssistantInviteAction.this.fail();
+                            inviteFailed(null);
                         }
                     }
 
                     @Override
                     public void onHttpError(int errorCode, Response response) {
-                        // Same error handling as the downHost call: fail first, then a toast that
-                        // is empty when the response is null.
-                        AssistantInviteAction.this.fail();
+                        // As for the downHost call, the toast is empty when the response is null.
                         String msg = response != null ? response.getMessage() : "";
-                        toastMsg(msg);
+                        inviteFailed(new ToastEvent(msg));
                     }
                 });
 
@@ -127,6 +139,53 @@
     }
 
 
+    /**
+     * Ends the command after a failed invite. If this command took a host down, that host is asked
+     * back first, and the failure is reported when that call has answered, whatever the answer.
+     *
+     * @param toast posted after fail, or null for no toast
+     */
+    private void inviteFailed(final ToastEvent toast) {
+        if (!needRestore()) {
+            finishFailed(toast);
+            return;
+        }
+        String hostId = downHostId;
+        downHostId = null;
+        state = SERVER_RESTORE;
+        XjlLiveHttpHelper.getInstance().assistUpHost(hostId, CurLiveInfo.chatRoomId, MySelfInfo.getInstance().getId(), new BaseHttpController.HttpListener() {
+            @Override
+            public void onHttpFinish(BaseReceivePacket packet) {
+                finishFailed(toast);
+            }
+
+            @Override
+            public void onHttpError(int errorCode, Response response) {
+                // The toast keeps telling why the invite failed, not why the restore did.
+                finishFailed(toast);
+            }
+        });
+    }
+
+    /**
+     * True when this command took a host down and nobody else is on air by now.
+     */
+    private boolean needRestore() {
+        if (downHostId == null) {
+            return false;
+        }
+        // CurLiveInfo may still name the host that was taken down; that does not count as
+        // somebody else.
+        return !CurLiveInfo.mHostBroadcasting || downHostId.equals(CurLiveInfo.hostID);
+    }
+
+    private void finishFailed(ToastEvent toast) {
+        fail();
+        if (toast != null) {
+            EventBus.getDefault().post(toast);
+        }
+    }
+
     private void toastMsg(String msg){
         ToastEvent toastMsg = new ToastEvent(msg);
         EventBus.getDefault().post(toastMsg);
